On tablets the meeting details dialog swallows every touch that lands on a spot none of its controls handle, so dragging it down does nothing at all. People expect to be able to push a floating panel like this away. Let a downward drag from such a spot move the dialog with the finger. Releasing after a good share of its height, or with a quick downward flick, should close it exactly as closing does today, including the recorded close. A shorter drag, an upward flick, a second finger or an interrupted gesture should bring it back into place. Touches must still never reach what lies underneath.

The touch listener on the dialog's root view has one job today: it returns true, so a touch that no child wanted is consumed and never falls through to whatever lies below. The event itself is thrown away. A press, a long drag and a fast flick all end the same way, with the dialog sitting still. That is correct as a shield, but it also means the dialog ignores a gesture people commonly try on a floating panel.

The good thing about this spot is that it already receives exactly the events I want. The comment inside the listener states the rule: children get touches first, and only the leftovers arrive here. A drag that begins on a button or on something that scrolls stays with that child, so I need no arbitration between scrolling and closing. The price is that the gesture only works from areas the children leave alone. I accept that, because taking touches away from children could break controls that work now.

The listener therefore keeps its unconditional true and merely hands the event to a new method, trackDrag, beforehand. Keeping the return value outside the drag logic matters: whatever that logic decides, including deciding to do nothing, the shielding cannot change by accident.

Next is what should move. Translating the fragment's own view would slide the content inside a window whose background stays put, which would look like a torn panel. Changing the window's position attributes would depend on its gravity and on how the system clamps windows to the screen, and I would be guessing at both. I translate the window's decor view instead. Background and content then travel together, although the picture is clipped at the window's own lower edge. If there is no dialog or no window, getDragSurface returns null and trackDrag simply returns, which leaves the behaviour of today.

Because the decor view moves under the finger, I measure with getRawY and not with coordinates relative to a view. On a press I store the raw position in dragStartY, and the drag offset is the current raw position minus that. Movement within the platform's touch slop is ignored so that an unsteady tap does not nudge the dialog. Once the slop is passed I shift dragStartY by the same amount, so the dialog starts from rest and does not jump.

Take a decor view 1000 pixels high on a screen of density 2, with a slop of 16 pixels. A finger goes down at raw y 400 and moves to 516. Under the present lines onTouch returns true for both events and nothing else happens. Under the new ones the offset is 116, which exceeds 16, so the start becomes 416 and the dialog is translated by 100. A slow release there is short of 30 percent of the height, about 300 pixels, so the dialog slides back. If the finger carries on to 816 before a slow release, the offset is 400 and the dialog closes.

Distance alone would make the gesture feel heavy on a tall dialog, where 30 percent is a long way. So I also read the velocity at release. At 800 dp per second, which is 1600 pixels per second in that example, the movement counts as a flick and its direction decides. Downward with a positive offset closes, even after a short distance. Upward returns the dialog, even from far down, because someone who throws it back up has changed their mind. The platform's minimum fling velocity is meant for scrolling and is too low for this; an ordinary unhurried release could pass it.

For the close itself I call closeDialog and add no second route. That method gets its manager from getFragmentManagerByType, dismisses through BaseMeetingDialog.Dismisser with the current meetingItem and then records the close through AnnotationSettingsTracker. A plain dismiss from the gesture would skip both the dismisser and the record, so closing by drag would be counted differently from closing in any other way.

closeDialog has one quiet exit, though: without a manager it returns and does nothing. Until now that was harmless, since the dialog just stayed where it was. After a drag it would stay displaced, perhaps mostly out of sight. So that branch now also calls settleDrag, which animates the decor view back to zero. For a dialog that was never moved, the translation is already zero and settleDrag does nothing, so any other caller of closeDialog notices no difference.

Interrupted gestures need the same care. A cancelled touch never produces a release, and a second finger makes the first pointer ambiguous: getRawY reads pointer index zero, which can switch to the other finger when the first one lifts, and the dialog would leap. Both cases stop the tracking and settle the dialog. Later moves from that gesture find dragVelocity null and are ignored until a new press. In that sense the tracker doubles as the sign that a finger is being followed, which spares another flag.

A new press can also arrive while the dialog is still sliding back. I cancel the animation and calculate the start from the present translation, with dragging already true if the dialog is displaced. The finger picks it up where it is, with no jump, and lifting again without moving normally just sends it back. Dragging above the starting point is clamped to zero, so the dialog never rises over its normal place.

VelocityTracker comes from a pool and should be recycled. stopDrag does that after a release, on an interruption and before a new tracker is obtained. The remaining case is the view going away with a finger still down, for example when the host is recreated mid-gesture. I override onDestroyView to release the tracker there and then call the parent implementation.

Callers are unaffected. HomeFragment opens the dialog through the static show method, and TabletScheduleFragment looks it up with findDialog on its parent manager; neither signature changes, and the drag leaves the instance in place until closeDialog runs. One thing still has to be checked: whether Dismisser can decline to dismiss even when it is given a manager. If it can, the dialog would remain where the finger left it until the next touch, and that case should settle as well.

A test should drive the root view with synthetic events. It should pin down that every event is still consumed, that a slow drag past the threshold closes and records once, that a slow short drag ends at translation zero without closing, and that flicks follow their direction. It should also cover a second finger, a cancel, and a long drag with no manager available, all of which must end with the dialog back in place. The flick cases need realistic event times, since the velocity is derived from them.

@@ -3,7 +3,8 @@
  * with the meeting item and an auto-add-invitee flag as arguments. show and findDialog share the
  * class-name tag, so a shown instance can be looked up later. Closing dismisses through
  * BaseMeetingDialog.Dismisser on a manager picked by getFragmentManagerByType and then records the
- * close. The invitee step opens the tablet schedule screen on the parent manager.
+ * close. The invitee step opens the tablet schedule screen on the parent manager. Dragging the
+ * dialog down from a spot no child handles closes it the same way.
  */
 package us.zoom.proguard;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,16 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingInfoDialog extends BaseMeetingDialog {
+
+    // Share of the dialog's height that a slow drag has to cover to close it on release.
+    private static final float DRAG_CLOSE_FRACTION = 0.3F;
+    // Release speed, in dp per second, from which the direction alone decides.
+    private static final int DRAG_FLICK_DP = 800;
+
+    // Set only while a finger is being followed.
+    private VelocityTracker dragVelocity;
+    private float dragStartY;
+    private boolean dragging;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -55,7 +69,7 @@
             });
         }
 
-        // prevent the underlying touch
+        // prevent the underlying touch, and let a downward drag close the dialog
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
@@ -63,9 +77,78 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A ViewGroup passes touches to its children first, so children still get their
                 // events; this listener only consumes the touches that none of them handled.
+                trackDrag(event);
                 return true;
             }
         });
+    }
+
+    private void trackDrag(MotionEvent event) {
+        View surface = getDragSurface();
+        int action = event.getActionMasked();
+        if (surface != null && action == MotionEvent.ACTION_DOWN) {
+            // A dialog caught while sliding back is picked up where it is.
+            surface.animate().cancel();
+            dragging = surface.getTranslationY() > 0;
+            dragStartY = event.getRawY() - surface.getTranslationY();
+            stopDrag();
+            dragVelocity = VelocityTracker.obtain();
+        }
+        if (surface == null || dragVelocity == null) {
+            return;
+        }
+        dragVelocity.addMovement(event);
+        float offset = event.getRawY() - dragStartY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(surface.getContext()).getScaledTouchSlop();
+            if (!dragging && offset > slop) {
+                // Counting from here keeps the dialog from jumping by the slop.
+                dragging = true;
+                dragStartY += slop;
+                offset -= slop;
+            }
+            if (dragging) {
+                surface.setTranslationY(Math.max(0F, offset));
+            }
+        } else if (action == MotionEvent.ACTION_UP && dragging && isClosingDrag(surface, offset)) {
+            stopDrag();
+            closeDialog();
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // A short drag, a second finger or a cancelled gesture puts the dialog back.
+            stopDrag();
+            settleDrag();
+        }
+    }
+
+    private boolean isClosingDrag(View surface, float offset) {
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocity = dragVelocity.getYVelocity();
+        float flick = DRAG_FLICK_DP * surface.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flick) {
+            return velocity > 0 && offset > 0;
+        }
+        return offset >= surface.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private View getDragSurface() {
+        // The decor view carries the window background along with the content.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    private void settleDrag() {
+        View surface = getDragSurface();
+        if (surface != null && surface.getTranslationY() > 0) {
+            surface.animate().translationY(0F);
+        }
+    }
+
+    private void stopDrag() {
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
     }
 
     public static MeetingInfoDialog findDialog(FragmentManager fragmentManager) {
@@ -106,8 +189,9 @@
     protected void closeDialog() {
         FragmentManager fm = getFragmentManagerByType(2);
         // Without a manager from getFragmentManagerByType, the close is neither dismissed nor
-        // tracked.
+        // tracked, and a dialog that was dragged away goes back to its place.
         if (fm == null) {
+            settleDrag();
             return;
         }
         BaseMeetingDialog.Dismisser.dismiss(fm, meetingItem);
@@ -139,4 +223,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return DialogFactory.createRoundedDialog(requireContext(), 0.7F);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while a finger is still down.
+        stopDrag();
+        super.onDestroyView();
+    }
 }
